Offer rows do not reliably show the offer they belong to. When binding fails partway, for example because an offer has no image path, a recycled row keeps the previous offer's picture and its old click handler. A tap can then open a different offer's link. A tap after offers are inserted or removed can also pick the wrong offer. Rows whose offer has no link still show "know more" and look tappable. Each row should show only its current offer, and only rows with a link should invite a tap. That tap should open exactly that offer.

Today bindOffer does all its work inside one try block. It sets the description, starts a Picasso load with fit(), and only then installs a fresh anonymous click listener on offerLayout. The listener captures the final int position it was bound with. When tapped, it reads offers.get(position), checks getLink().isEmpty(), saves the public link field through session.setUrl and starts OffersActivity. Any exception is printed and swallowed. The existing comment already admits that the row then keeps whatever it showed before.

That admission is the core weakness. The order inside the try matters. If the Picasso call throws, setOnClickListener never runs for this bind. Picasso probably rejects an empty image path with an exception. On a fresh row the tap does nothing. On a recycled row, the old listener stays in place, still holding the old position. Take a list of offer A (link set, image "a.png") and offer B (empty link, empty image) where B's row is recycled from A's. Under the present lines the row shows B's description next to A's picture. Tapping it saves A's link and opens OffersActivity for A. Under the new lines the row is cleared first. The description becomes B's, the image is empty, know-more is hidden and the row is not clickable.

The second problem is the captured position. RecyclerView does not rebind rows that merely move. When the caller inserts an offer at index 0 and notifies with an insert, the row that used to be index 0 is now index 1. Its listener still reads index 0, which is the new offer. Under the present lines a tap on what the user sees as the old first offer opens the newly inserted one. I resolve the offer at tap time from getAdapterPosition() instead. That value follows inserts, moves and removals, so the same tap opens the offer actually shown.

That argues for moving the listener out of bindOffer and into the OfferViewHolder constructor. It is then set once per holder and never depends on a bind succeeding. OfferViewHolder is an inner class, so it can reach offers and the adapter's own methods directly. The listener returns early on RecyclerView.NO_POSITION, which happens while a removal is pending. It also returns early when the position is not below offers.size(). The list is shared by reference, and the caller may have shortened it without notifying yet.

I considered keeping the listener in bindOffer and just reordering the statements. That would fix the partial-bind case. But it would still hand every bind a listener tied to a stale index, and it would allocate a new listener per bind. Setting it once and asking the holder where it is now fixes both problems with one mechanism.

For stale content, bindOffer now resets the row before the try. It clears the description text, cancels any pending Picasso request for the ImageView, and sets the drawable to null. Cancelling matters. Without it, a slow load started for the previous offer could finish after the rebind and paint the old image over the new row. Only then does it look up the offer once into a local and fill the row. The link state is applied before the Picasso call, so a failing image load can no longer leave the row's tappability wrong.

The link indicator is the feature part. knowMoreText is looked up today but never used. A new showLink method on the holder makes it visible only when the offer has a link and sets offerLayout's clickable state to match. The reset step calls showLink(false), and the fill step calls it again with the offer's real state. A row whose fill fails therefore ends up plain and inert, not inviting a tap that does nothing. I guard knowMoreText against null because nothing reads it today. The knowmore id is probably present in the row layout, but that still has to be checked.

The decision "does this offer have a link" now lives in one static hasLink helper built on TextUtils.isEmpty(offer.getLink()). Both the binding and the tap use it, so the indicator and the behaviour cannot disagree. TextUtils.isEmpty treats null as empty. A null link therefore reads as "no link" instead of throwing inside onClick, where the old try block never reached. The tap itself goes through a private openOffer method. It keeps the old sequence exactly: it saves offer.link, the public field as before, through session.setUrl, then starts OffersActivity from context. The saved preference and the launched screen stay as they are. TextUtils needs a new import from the Android SDK the file already builds against.

Setting clickable to false has a subtlety. setOnClickListener flips a view back to clickable, so I set the listener once in the constructor and never again. Every later bind then decides clickability through showLink. openOffer still checks hasLink itself. An accessibility service or a stale state could still deliver a click, and the check keeps the old "empty link does nothing" rule in force.

Callers are unaffected in shape. OffersFragment constructs the adapter with a context, its offer list and itself, and that constructor is unchanged. bindOffer, inflateViewHolder and OfferViewHolder keep their signatures. bindOffer keeps its final int position parameter even though it no longer needs to be final. The visible differences are intended: know-more disappears on link-less rows, those rows stop reacting to taps, and images no longer carry over between rows. The comment on bindOffer and the comment in the click listener describe the old carry-over and the bind-time position, so both have to be rewritten to match.

Edge cases worth noting: getAdapterPosition can legitimately be NO_POSITION during layout after a removal, and a tap then does nothing, which is the safe outcome. An offer with a link but a broken image path now shows its description and know-more and is tappable, with a blank image. Before, it could be untappable or tied to the wrong offer. I leave the null root passed to inflate alone. Attaching the parent would change row sizing, and that is a separate decision from this one.

A test should bind one holder to an offer with a link and an image, then rebind it to an offer with an empty link and an empty image path. It should assert that the description is the second offer's, the ImageView drawable is null, knowMoreText is gone and offerLayout is not clickable. A second test should bind rows, insert an offer at index 0 with notifyItemInserted, tap the row now at adapter position 1, and assert that the URL saved through AppPreferences is the originally first offer's link. A third should confirm that tapping a link-less row leaves the saved URL untouched and starts no activity.

@@ -1,14 +1,18 @@
 /*
  * Lists offers in RecyclerView rows, each showing a description and an image loaded through
  * Picasso. onCreateViewHolder and onBindViewHolder hand off to inflateViewHolder and bindOffer.
- * Tapping a row's layout saves the offer's non-empty link through AppPreferences and then opens
- * OffersActivity. The offer list is held by reference, so getItemCount follows its current size.
+ * Every bind clears the row before filling it, so a recycled row never keeps an earlier offer's
+ * text or image. Rows whose offer has a link show the know-more text and are clickable; tapping
+ * one saves that link through AppPreferences and then opens OffersActivity. The tap looks up the
+ * offer at the row's current adapter position, not the position it was last bound at. The offer
+ * list is held by reference, so getItemCount follows its current size.
  */
 package com.evrara.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,33 +67,43 @@
     }
 
     public void bindOffer(OfferViewHolder holder, final int position) {
-        // Any exception while binding is printed and swallowed. The row then keeps whatever it
-        // already showed, which on a recycled row may be an earlier offer's content.
+        // The row is cleared first, including any image load still pending for an earlier
+        // offer, so a failure below leaves an empty, untappable row rather than old content.
+        holder.descriptionText.setText(null);
+        Picasso.with(context).cancelRequest(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+        holder.showLink(false);
+
+        // Any exception while filling the row is printed and swallowed.
         try {
-            holder.descriptionText.setText(offers.get(position).getDescription());
+            OffersResponse2.Offer offer = offers.get(position);
+            holder.descriptionText.setText(offer.getDescription());
+            // The link state is applied before the image load, so a failing load cannot leave
+            // the row's tappability wrong.
+            holder.showLink(hasLink(offer));
             // fit() sizes the image to the ImageView, so Picasso waits until the view has been
             // measured before loading.
-            Picasso.with(context).load(offers.get(position).getImageFile()).fit().into(holder.imageView);
-            holder.offerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is fixed when the row is bound, and the click reads the offer at
-                    // that index when it happens. An empty link leaves the tap with no effect.
-                    if(!offers.get(position).getLink().isEmpty()) {
-                        // The URL is saved before the activity starts. It comes from the public
-                        // link field.
-                        session.setUrl(offers.get(position).link);
-                        Intent intent = new Intent(context, OffersActivity.class);
-                        context.startActivity(intent);
-                    }
-                }
-            });
-
+            Picasso.with(context).load(offer.getImageFile()).fit().into(holder.imageView);
         }catch ( Exception e)
         {
             e.printStackTrace();
         }
 
+    }
+
+    private void openOffer(OffersResponse2.Offer offer) {
+        // An offer without a link has nowhere to go, so the tap has no effect.
+        if (!hasLink(offer)) {
+            return;
+        }
+        // The URL is saved before the activity starts. It comes from the public link field.
+        session.setUrl(offer.link);
+        Intent intent = new Intent(context, OffersActivity.class);
+        context.startActivity(intent);
+    }
+
+    private static boolean hasLink(OffersResponse2.Offer offer) {
+        return !TextUtils.isEmpty(offer.getLink());
     }
 
     @Override
@@ -111,8 +125,25 @@
             imageView = (ImageView) v.findViewById(R.id.imageView);
             // This layout, not the image or the text, is the row's click target.
             offerLayout = (LinearLayout) v.findViewById(R.id.offerlayout);
+            // The listener is set once per holder and reads the offer at the row's current
+            // adapter position when the tap happens, so it follows inserts and removals.
+            offerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= offers.size()) {
+                        return;
+                    }
+                    openOffer(offers.get(current));
+                }
+            });
+        }
 
-
+        void showLink(boolean linked) {
+            if (knowMoreText != null) {
+                knowMoreText.setVisibility(linked ? View.VISIBLE : View.GONE);
+            }
+            offerLayout.setClickable(linked);
         }
 
     }
